When a denial sends the user to the app details settings, the manager launches that screen for a result with request code 1000 but never looks at what happens next. If the user turns the permission on there and comes back, the listener is never told, so the feature stays blocked until the user triggers it again. The manager should re-check on return and report either granted or refused.

Today a denied request reaches `handleDenied`. Without `forceRequest`, and with `forceRequest` above API M when no rationale should be shown, this opens `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(intent, 1000)` on the Activity or Fragment target. After that the manager does nothing more. The dialog is dismissed, no listener method is called, and nothing recorded tells the manager which permissions the user was sent to fix. The flow has no ending. A caller's `onGranted` never runs even when the user grants the permission in settings, and `onRefused` never runs when they don't.

I want a public entry point the host can forward its activity result into, in the same way it already forwards `onRequestPermissionsResult`. For that to work, the manager has to remember which permissions led to the settings screen, so I am adding a `settingsPermissions` field and setting it at the start of `handleDenied`. I considered checking on every result with code 1000 against the permissions of the last `request` call. But `request` never stores its array, and the array that matters is the one that was actually denied. I also considered polling in `onResume`, but the manager has no lifecycle hook, and the existing code already routes through request code 1000. So a method `onActivityResult(Context, int)` that only reacts to 1000 fits the current pattern. The result code is not useful here, because the settings screen does not return a meaningful one, so the method does not take it.

The method clears `settingsPermissions` before reporting, so a second forwarded result cannot fire the listener twice. With no listener it returns quietly, which matches how `onRequestPermissionsResult` treats a missing listener. The check uses `context.checkSelfPermission` guarded by API M. Below M every permission counts as granted, which agrees with `getDeniedPermissions` returning an empty list there. Every permission must be granted for `onGranted`; otherwise `onRefused` gets the same array and the stored `message`. In the `forceRequest` branch that calls `onRetry`, the field stays set but no settings screen is opened. A later denial overwrites it, so the only risk comes from a host forwarding its own unrelated 1000 result, which the shared request code already invites.

Here is an example. Suppose `[android.permission.CAMERA]` is denied, the user confirms the dialog, enables the camera in settings and returns, and the host forwards `onActivityResult(context, 1000)`. Today nothing happens. With the new lines, `onGranted([CAMERA], message)` runs. If the user returns without changing anything, `onRefused([CAMERA], message)` runs instead. A forwarded call with request code 999 does nothing under both the old and new behaviour.

The base Activity and Fragment classes already forward permission results. They will probably need to forward `onActivityResult` too before screens benefit, but that belongs to those files. A test should pin down four things: grant after return gives `onGranted`; no change gives `onRefused`; a second call after the first does nothing; and a call with any other request code does nothing.

@@ -50,6 +50,11 @@
      * screen.
      */
     private boolean forceRequest;
+    /**
+     * Permissions whose denial led to the app details settings. Checked again when the settings
+     * screen returns with request code 1000, then cleared.
+     */
+    private String[] settingsPermissions;
     /**
      * Held weakly so the manager does not keep the Activity or Fragment alive. Once the target is
      * collected, permission requests and settings launches are skipped.
@@ -276,8 +281,41 @@
 
     }
 
+    /**
+     * 从系统设置页返回后的回调处理
+     *
+     * @param context     任意上下文
+     * @param requestCode 请求码
+     */
+    public void onActivityResult(Context context, int requestCode) {
+        // Only the settings screen opened after a denial is expected to return with 1000.
+        if (requestCode != 1000 || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (listener == null) {
+            return;
+        }
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            listener.onGranted(permissions, message);
+        } else {
+            listener.onRefused(permissions, message);
+        }
+    }
+
     private void handleDenied(String[] permissions, Context context, View v) {
         dismissDialog();
+        this.settingsPermissions = permissions;
         if(this.forceRequest){
             // With forceRequest on, the settings screen opens only above API M and only when
             // shouldShowRationale is false. Otherwise onRetry lets the caller ask again.
